The popup can cover its anchor on every API level, but only when overlapAnchor comes from a style attribute. Code that builds or reuses the popup cannot switch that behaviour, or check it, after construction. On API 21 and above the platform flag can be reached through the compat helper. Below 21, though, the value lives in a private field that only the constructor writes. Callers need one public way to turn overlap on or off and to read the current state, and it must behave the same on old and new devices. The change should take effect the next time the popup is shown or updated against an anchor.

The class reads the overlapAnchor attribute in its constructor and then splits. From API 21 it hands the value to PopupWindowCompat.setOverlapAnchor. Below 21 it keeps the value in the private overlapAnchor field. The two showAsDropDown overrides and the five-argument update consult that field and subtract the anchor's height from the vertical offset. The emulation itself works. The gap is that nothing outside the constructor can write the field, and below 21 nothing at all can read the effective setting.

For a caller on API 21 and above there is a workaround: call PopupWindowCompat.setOverlapAnchor directly. Below 21 that route most likely changes nothing, because the platform has no such flag there. The class's own field is private, so the emulation cannot be switched on from outside. A popup that wants overlap only in some states, such as a menu that should sit on its button in one layout and drop below it in another, cannot be built with this class on old devices unless a second style is made for each case. That is the need I want to meet.

The natural shape is a public setter and getter that hide the API split the constructor already performs. The setter stores into the field below 21 and forwards to PopupWindowCompat.setOverlapAnchor otherwise. The getter reads the field below 21 and PopupWindowCompat.getOverlapAnchor otherwise. On newer devices the getter then reports whatever the platform holds, including a value set through the compat helper elsewhere, and does not mirror it in a field that could drift. Once the setter exists, the constructor should call it rather than repeat the branch. The attribute and the code path then cannot diverge, and the setter is the single place that knows about the split. The class is final, so calling a method from the constructor raises no override concern.

Naming needs care. PopupWindow has had its own setOverlapAnchor and getOverlapAnchor since API 23. If I named my methods that way, they would override the platform ones. PopupWindowCompat.setOverlapAnchor on API 23 calls the platform method on the instance, which would then come back into my override and recurse forever. To avoid that, I name the pair setSupportOverlapAnchor and isSupportOverlapAnchor and make both final, in line with the other overrides here. They never intercept the platform calls, and the compat helper keeps reaching the real flag.

While I am in the three offset-adjusting methods, I notice they carry the same four lines each: copy yoff, check belowApi21 and overlapAnchor, subtract anchor.getHeight(), pass the result on. With a setter now able to flip the flag at any time, that rule is the heart of the feature, so I pull it into one private helper, adjustYOffset, that returns the shifted or unshifted offset. The worked-example comment about yoff 10 and a 48 px anchor moves with it, because it describes the rule rather than one overload. Each override then becomes a single call to super with the helper's result. The behaviour of all three stays exactly as it is today.

On timing: neither branch repositions a popup that is already showing. Below 21, the field is only consulted when showAsDropDown or the five-argument update runs. From 21, the platform likewise applies its flag when it next positions the popup against an anchor. So "takes effect on the next show or anchored update" is true on both sides, and I state it in the setter's comment rather than try to remember the last anchor and offsets to re-layout immediately. That would need extra state and would still not cover the update overloads that take no anchor.

Some examples with values. Below 21, with no overlapAnchor attribute, a caller calls setSupportOverlapAnchor(true) and then showAsDropDown(anchor, 0, 10) with a 48 px tall anchor. Today that call cannot be made, and the popup is shown at offset 10, below the anchor. Afterwards the helper returns 10 - 48 = -38, and the popup's top sits at the anchor's top. If the caller later calls setSupportOverlapAnchor(false) and update(anchor, 0, 10, -1, -1), the offset goes back to 10. On API 21 and above the same calls pass 10 unchanged to super, and the platform does the overlap itself. isSupportOverlapAnchor reports true or false to match in both cases.

The field comment currently says the field stays false when the attribute is absent. That becomes wrong once the setter can write it, so I reword it to name both sources. I also add a sentence to the header comment saying that the flag can be set and read in code. No existing caller breaks: the overrides keep their signatures, and the constructor's effect for a given attribute value is unchanged.

A test should cover both API branches. Below 21, it should check that the setter round-trips through the getter, and that showAsDropDown and update with a known anchor height pass yoff minus that height only while the flag is true. From 21, it should check that the getter reflects a value set through PopupWindowCompat directly and that offsets are never shifted locally. A further case should confirm that a style-supplied overlapAnchor is visible through the getter straight after construction.

@@ -2,7 +2,8 @@
  * A PopupWindow that reads the overlapAnchor and popupBackground style attributes and makes
  * overlapAnchor work on every API level. From API 21 the flag is handed to PopupWindowCompat;
  * below 21 it is kept in a field and emulated by shifting the vertical offset in both
- * showAsDropDown overloads and in update.
+ * showAsDropDown overloads and in update. The flag can also be set and read in code after
+ * construction, with the same behaviour on every API level.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
      */
     private static final boolean belowApi21;
     /**
-     * Only read below API 21; stays false when the attribute is absent.
+     * Only used below API 21, where it holds the value from the overlapAnchor attribute or from
+     * setSupportOverlapAnchor; stays false until one of them sets it.
      */
     private boolean overlapAnchor;
 
@@ -34,11 +36,7 @@
                 defStyleAttr, defStyleRes);
         if (tintTypedArray.hasValue(R.styleable.PopupWindow_overlapAnchor)) {
             boolean boolValue = tintTypedArray.getBoolean(R.styleable.PopupWindow_overlapAnchor, false);
-            if (belowApi21) {
-                overlapAnchor = boolValue;
-            } else {
-                PopupWindowCompat.setOverlapAnchor(this, boolValue);
-            }
+            setSupportOverlapAnchor(boolValue);
         }
         setBackgroundDrawable(tintTypedArray.getDrawable(R.styleable.PopupWindow_android_popupBackground));
         // Recycled last, after every attribute has been read; the array must not be used
@@ -48,37 +46,50 @@
 
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff) {
-        int initialYOffset = yoff;
-
-        // Moving the popup up by the anchor's height puts its top on the anchor's top, e.g. yoff
-        // 10 with a 48 px tall anchor becomes -38.
-        if (belowApi21 && overlapAnchor) {
-            initialYOffset -= anchor.getHeight();
-        }
-
-        super.showAsDropDown(anchor, xoff, initialYOffset);
+        super.showAsDropDown(anchor, xoff, adjustYOffset(anchor, yoff));
     }
 
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        int initialYOffset = yoff;
-
-        if (belowApi21 && overlapAnchor) {
-            initialYOffset -= anchor.getHeight();
-        }
-
-        super.showAsDropDown(anchor, xoff, initialYOffset, gravity);
+        super.showAsDropDown(anchor, xoff, adjustYOffset(anchor, yoff), gravity);
     }
 
     @Override
     public final void update(View anchor, int xoff, int yoff, int width, int height) {
-        int initialYOffset = yoff;
+        super.update(anchor, xoff, adjustYOffset(anchor, yoff), width, height);
+    }
 
+    /**
+     * Sets whether the popup covers its anchor when shown as a drop-down. Works on every API
+     * level: from API 21 the flag goes to PopupWindowCompat, below 21 it is emulated by shifting
+     * the vertical offset. A change takes effect the next time the popup is shown or updated
+     * against an anchor.
+     */
+    public final void setSupportOverlapAnchor(boolean overlapAnchor) {
+        if (belowApi21) {
+            this.overlapAnchor = overlapAnchor;
+        } else {
+            PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
+        }
+    }
+
+    /**
+     * Returns whether the popup covers its anchor when shown as a drop-down, on every API level.
+     */
+    public final boolean isSupportOverlapAnchor() {
+        if (belowApi21) {
+            return overlapAnchor;
+        }
+        return PopupWindowCompat.getOverlapAnchor(this);
+    }
+
+    private int adjustYOffset(View anchor, int yoff) {
+        // Moving the popup up by the anchor's height puts its top on the anchor's top, e.g. yoff
+        // 10 with a 48 px tall anchor becomes -38.
         if (belowApi21 && overlapAnchor) {
-            initialYOffset -= anchor.getHeight();
+            return yoff - anchor.getHeight();
         }
-
-        super.update(anchor, xoff, initialYOffset, width, height);
+        return yoff;
     }
 
     static {
